Parsing a byte array into a ContainerListener that already holds values gives a mix of two messages. Any string the new array does not carry keeps its old value, so an absent field looks present and would be written out again. If parsing stops with an exception, the object is left half old and half new. A successful parse should leave exactly what the array carried, with null for everything else, even for an empty array. A failed parse should leave all seven strings as they were before it. Reading a single field should keep touching only that field.

The parse branch of dispatch, OP 2, wraps the incoming bytes in a reader and then loops: it takes a number from blo, stops if that number is zero or less, and otherwise hands the reader, this and the number to parseField. Nothing before the loop touches the seven strings. Whatever they hold when the call begins is still there at the end unless the array happens to carry a replacement.

That matters because null is how this class says that a field is absent. The header states that each string is written and counted only when non-null, and that no field is required, so a missing one raises nothing. A stale string therefore passes for a received one. Nothing throws, nothing returns a different code, and a later write of the same object would send the leftover along as if it belonged to the new message.

Take an object with firstText "a" and secondText "b", and parse an array that carries only field 2 with the value "c". Today the result is firstText "a" and secondText "c", a combination that no message ever contained. With the strings cleared first, the result is firstText null and secondText "c", which is what the array says. An empty array is the extreme case: assuming blo reports the end at once, today the object keeps "a" and "b", and afterwards all seven are null.

The second half of the problem is failure. dispatch declares IOException, and the loop has no handling around it, so an exception from the reader leaves the method with some fields already overwritten. Start again from "a" and "b", and let the array deliver "x" for field 1 before the reader throws. The object now holds "x" and "b". A caller that catches the exception and carries on has no way to tell which strings belong to which message.

Clearing alone would fix the first case and make the second one worse, because a broken array would then wipe good values as well. So I treat the two together: set the current strings aside, clear them, run the loop, and put the old ones back unless the loop reaches its end. In the failing example the object goes back to "a" and "b", and the exception still reaches the caller unchanged.

The obvious alternative is to parse into a second ContainerListener and copy its strings over at the end. It is attractive, since the live object would never pass through a cleared state. But parseField would then receive something other than this, and its behaviour belongs to the base class. It probably just forwards to OP 3 with the object it is given, yet I would have to check that it does nothing else with it. Keeping this as the target means the loop makes exactly the calls it makes now.

For the rollback I prefer a completion flag checked in a finally block to a catch clause. The reader may fail with an unchecked exception as well as an IOException, and both should restore the strings. A catch for each would repeat the same line and rethrow. The flag is set directly after the loop, so the ordinary break on a number of zero or less counts as success, just as it leads to return 0 today.

The order at the top of the branch matters too. The cast of objs[0] and the construction of the reader stay ahead of the clearing, so a wrong argument or a constructor that throws finds the object untouched and needs no rollback. The copy is an array of the seven strings in field order, and clearing is the same assignment fed with a new array of equal length, whose elements are all null. One setter then serves both jobs, and the order has to agree only between it and the method that makes the copy.

OP 3 must not clear anything. It reads a single field, and the parse loop probably arrives there once per field through parseField, so clearing there would throw away each string as the next came in. It can also be called with a target of its own, and such a caller builds the message up one field at a time. I want a remark at its switch saying so, because the difference between the two operations is now deliberate, and the descriptions of the class and of the operation codes should state the replacing behaviour as well.

For callers the visible change is limited to reused or pre-filled objects and to failures. SyncResponse creates its ContainerListener with new, so all seven strings start as null and a successful parse into such an object gives what it gives today. After a failed one, it would hold nulls instead of a partial message. Anyone who sets defaults before parsing, or parses two arrays into one object to merge them, would lose that. I consider that accidental, but other callers are worth a check. Another thread reading the object during a parse can now see nulls where it could already see a mixture, so sharing it at that moment is no safer than before.

A test in the same package can call dispatch directly. It should fill all seven strings, parse an array carrying only one of them, and expect the other six to be null. It should do the same with an empty array, and then with an array that yields one field and breaks off inside the next, expecting the exception and all seven original values. Using seven distinct strings there also catches a swapped index between the copy and the restore. A last case should read one field through OP 3 into a filled object and find the other six unchanged.

@@ -2,6 +2,8 @@
  * Carries seven optional strings under field numbers 1 to 7 and writes, sizes and parses them
  * through dispatch, selected by an operation code. Each string is written and counted only when
  * non-null. No field is required, so parsing never throws for a missing field.
+ * Parsing a byte array replaces all seven strings: those the array does not carry are null
+ * afterwards. A parse that ends in an exception leaves all seven as they were before it.
  */
 package com.alrorex.mm.protocal.message;
 
@@ -11,6 +13,8 @@
 public final class ContainerListener
 extends ProtoMessage
 {
+	// Null means that the field is absent. After a successful parse of a byte array this holds for
+	// every field that the array did not carry, whatever the object held before.
 	public String firstText;
 	public String secondText;
 	public String thirdText;
@@ -19,7 +23,8 @@
 	public String sixthText;
 	public String seventhText;
 	
-	// OP 0 writes the fields, 1 computes the serialized size, 2 parses a byte array, 3 reads a single field
+	// OP 0 writes the fields, 1 computes the serialized size, 2 parses a byte array and replaces all
+	// fields with its content, 3 reads a single field and leaves the others alone
 	@Override
 	protected final int dispatch(int OP, Object... objs) throws IOException {
 		if (OP == 0) {
@@ -53,16 +58,28 @@
 			byte[] data = (byte[]) objs[0];
 			b.a.a.a.a_2 inputbuf = new b.a.a.a.a_2(data, tagHandler);
 			
-			// ret never changes, so the loop ends only through the break when blo returns zero or
-			// less.
-			boolean ret = true;
-			int localint = 0;
-			while (ret) {
-				localint = inputbuf.blo();
-				if (localint <= 0) break;
-				// When parseField returns false, blp is called and the loop goes on to the next
-				// value.
-				if (!parseField(inputbuf, this, localint)) inputbuf.blp();
+			// The strings from before this parse are set aside and cleared, so a field that data
+			// does not carry ends up null. They come back only if the loop does not reach its end.
+			String[] previousTexts = copyTexts();
+			setTexts(new String[previousTexts.length]);
+			
+			boolean complete = false;
+			try {
+				// ret never changes, so the loop ends only through the break when blo returns zero
+				// or less.
+				boolean ret = true;
+				int localint = 0;
+				while (ret) {
+					localint = inputbuf.blo();
+					if (localint <= 0) break;
+					// When parseField returns false, blp is called and the loop goes on to the next
+					// value.
+					if (!parseField(inputbuf, this, localint)) inputbuf.blp();
+				}
+				complete = true;
+			} finally {
+				// This covers unchecked exceptions as well as IOException.
+				if (!complete) setTexts(previousTexts);
 			}
 			
 			return 0;
@@ -73,6 +90,8 @@
 			
 			// objs[2] is unboxed, so a null there throws NullPointerException.
 			int csint = ((Integer)objs[2]).intValue();
+			// Only the field named by csint is set. Clearing the others is left to OP 2, since a
+			// message is built up here one field at a time.
 			switch(csint)
 			{
 			// Numbers outside 1 to 7 return -1 and leave the target unchanged.
@@ -106,4 +125,28 @@
 			return -1;
 		}
 	}
+	
+	// Returns the seven strings in field order, the order that setTexts expects.
+	private String[] copyTexts() {
+		return new String[] {
+			firstText,
+			secondText,
+			thirdText,
+			fourthText,
+			fifthText,
+			sixthText,
+			seventhText
+		};
+	}
+	
+	// Assigns all seven strings from an array in field order. Null elements clear their field.
+	private void setTexts(String[] texts) {
+		firstText = texts[0];
+		secondText = texts[1];
+		thirdText = texts[2];
+		fourthText = texts[3];
+		fifthText = texts[4];
+		sixthText = texts[5];
+		seventhText = texts[6];
+	}
 }
